The result dispatcher is built from a bare int and an untyped Object. Kind 0 must come with a LoadBalanceFragment and every other kind with a ShareTunnelFragment, but nothing enforces that pairing. A wrong pairing compiles cleanly and only fails with a ClassCastException when the first permission or consent result arrives.

The two kinds should have names, and there should be a way to create each kind that only accepts the matching fragment type, so a wrong pairing fails to compile.

The existing constructor must keep working for current registrations. Behaviour for any kind value, including unknown ones, must not change.

Today the dispatcher keeps two public fields, an int `kind` and an Object `target`, and the constructor accepts any combination. In onActivityResult the kind goes into a local `i` and a `switch (i)`. Case 0 casts the target to LoadBalanceFragment and the result to Boolean. The default branch casts the target to ShareTunnelFragment and the result to an ActivityResult.

The class Javadoc admits the weakness itself: a mismatched pair fails with ClassCastException. The failure is also late. It surfaces only after the user has answered a system dialog, inside a callback, far from the line that built the dispatcher.

The two registrations I know of pass the numbers directly. The share fragment passes 1 with itself, and the load-balance fragment passes 0 with itself. A reader has to learn from a comment that 0 means storage permission and 1 means VPN consent. Another part of the program also reads `target` back out of a dispatcher and casts it to a different type. That confirms that the `target` field is relied upon, and with the two registrations, so is the two-argument constructor, so neither can change shape.

Consider two examples. Under the present lines, `new ResultCallbackDispatcher(0, shareTunnelFragment)` compiles. When the Boolean permission result comes in, the `(LoadBalanceFragment) obj` cast throws ClassCastException. Likewise, `new ResultCallbackDispatcher(1, loadBalanceFragment)` compiles and throws at the `(ShareTunnelFragment) obj` cast once the ActivityResult arrives.

Under the new lines, those raw calls still compile and still fail the same way, because the constructor is untouched. The typed alternatives are different. Passing a ShareTunnelFragment to the storage-permission factory, or a LoadBalanceFragment to the VPN-consent factory, is rejected by the compiler. The mistake cannot reach a device at all.

I considered validating the target's type inside the constructor instead. That would move the failure earlier, but only to runtime. It would also start throwing for dispatchers that are built today and perhaps never used as callbacks. Since some code reads `target` as a third type, I would probably break that construction path. I also considered making unknown kinds throw in the switch. That turns today's VPN-path handling into an exception for the same input, which the task rules out.

Static factories are the least invasive option. Each one fixes the kind to the right constant and takes the target as the matching fragment type. Each simply delegates to the existing constructor, so a dispatcher built either way is indistinguishable. That includes its `kind` and `target` values, and other code reads `target`.

The constants must keep the literal values the callers already use, so KIND_STORAGE_PERMISSION is 0 and KIND_VPN_CONSENT is 1. Existing registrations then mean exactly the same thing and can move to the names or factories later without any behaviour change.

In the switch, I drop the `i` local and switch on `this.kind` directly, with `case KIND_STORAGE_PERMISSION:` replacing `case 0:`. The VPN branch becomes `case KIND_VPN_CONSENT:` stacked directly on `default:`. That is legal Java and keeps every other value, negative ones included, flowing into the VPN path as before. Stacking is better than a separate case because it states the intended kind without splitting the body. I leave `Object obj = this.target;` in place so the case bodies below keep compiling unchanged.

Several comments become stale and need updating. The class Javadoc should point to the constants and factories and keep the ClassCastException warning for the raw constructor. The `kind` field's comment says "only 0 is special" and should name the constant instead. The VPN branch comment should say that unknown kinds deliberately land there. The later remark "Cleared at once, as in kind 0" should refer to the storage-permission kind, so it still reads correctly once numbers no longer appear in the switch.

The factories do not reject a null fragment. That case behaves as it does today: the cast of null passes and the first field access fails. Adding a null guard would change what a null target does for the raw path versus the typed path, which is not this task. Neither callback body changes. The pending export and the pending LAN client are still taken and cleared before the outcome is checked. The toasts, the warning text and the `-1` result-code test stay exactly as they are.

A test should pin down four things. Each factory yields a dispatcher whose `kind` equals its constant and whose `target` is the same fragment instance. The constants equal 0 and 1. A dispatcher built with an arbitrary kind such as 7 still takes the VPN branch. A storage-permission dispatcher with a false result still clears `pendingExport` and shows the storage-permission toast. A compile-time check is not expressible as a unit test, so the type pairing rests on the factory signatures themselves.

@@ -12,13 +12,27 @@
 
 /**
  * The kind picks which callback body runs, and the target is cast to the type that kind expects.
- * Kind 0 expects a LoadBalanceFragment and every other kind expects a ShareTunnelFragment, so a
- * mismatched pair fails with ClassCastException.
+ * {@link #KIND_STORAGE_PERMISSION} expects a LoadBalanceFragment and every other kind, normally
+ * {@link #KIND_VPN_CONSENT}, expects a ShareTunnelFragment. The raw constructor lets a mismatched
+ * pair through, which then fails with ClassCastException on the first result; the
+ * {@link #forStoragePermission} and {@link #forVpnConsent} factories tie each kind to its
+ * fragment type at compile time and should be preferred.
  */
 public final class ResultCallbackDispatcher implements androidx.activity.result.ActivityResultCallback {
     /**
-     * Selects the branch in onActivityResult; only 0 is special, so any other value, negative ones
-     * included, takes the VPN path.
+     * Kind for a RequestPermission launcher whose Boolean result starts or drops a
+     * LoadBalanceFragment's pending export.
+     */
+    public static final int KIND_STORAGE_PERMISSION = 0;
+    /**
+     * Kind for a StartActivityForResult launcher whose ActivityResult answers the VPN-consent
+     * prompt for a ShareTunnelFragment's pending LAN client.
+     */
+    public static final int KIND_VPN_CONSENT = 1;
+
+    /**
+     * Selects the branch in onActivityResult; only {@link #KIND_STORAGE_PERMISSION} is special, so
+     * any other value, negative ones included, takes the same path as {@link #KIND_VPN_CONSENT}.
      */
     public final int kind;
     /**
@@ -31,12 +45,25 @@
         this.target = target;
     }
 
+    /**
+     * Dispatcher for a storage-permission launcher owned by {@code fragment}.
+     */
+    public static ResultCallbackDispatcher forStoragePermission(LoadBalanceFragment fragment) {
+        return new ResultCallbackDispatcher(KIND_STORAGE_PERMISSION, fragment);
+    }
+
+    /**
+     * Dispatcher for a VPN-consent launcher owned by {@code fragment}.
+     */
+    public static ResultCallbackDispatcher forVpnConsent(ShareTunnelFragment fragment) {
+        return new ResultCallbackDispatcher(KIND_VPN_CONSENT, fragment);
+    }
+
     @Override
     public void onActivityResult(Object granted) {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_STORAGE_PERMISSION:
                 // Storage permission result for a pending config export.
                 LoadBalanceFragment configDialogFragment = (LoadBalanceFragment) obj;
                 Boolean booleanValue = (Boolean) granted;
@@ -56,12 +83,15 @@
                     configDialogFragment.startExport(pendingExport);
                     return;
                 }
+            case KIND_VPN_CONSENT:
             default:
-                // VPN permission result for a pending LAN client start.
+                // VPN permission result for a pending LAN client start; unknown kinds land here too
+                // and keep treating the result as a VPN-consent ActivityResult.
                 ShareTunnelFragment shareTunnelFragment = (ShareTunnelFragment) obj;
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) granted;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                // Cleared at once, as in kind 0, so each consent result is consumed exactly once.
+                // Cleared at once, as in the storage-permission kind, so each consent result is
+                // consumed exactly once.
                 PendingClient pendingClient = shareTunnelFragment.lanClientTarget;
                 shareTunnelFragment.lanClientTarget = null;
                 // -1 is Activity.RESULT_OK; an OK result with no pending client still falls
